The control flow of the blood-pressure frame decoder is hard to follow. parseBytes calls itself on a copy of the remaining bytes after every valid frame, and its checks are nested and written with bare offsets. handleResponse computes a log message from a `when` in which most branches leave the function instead.

Make both read as straightforward flow, so that the frame layout and the handling of each command are easy to check. Decoded frames, their order, model updates and per-command messages must stay the same. The raw buffer should be logged only once per parseBytes call, not again for each remainder.

parseBytes has to find every valid frame in a buffer, but the code does not say so directly. It looks like a scan for a single frame: a do-while loop moves `index` forward, and the first frame that passes the checksum ends the function with `return`. Further frames are only reached because the function calls itself just before that `return`, with a copy of the bytes after the frame, or with null when the frame ends the buffer. That null exists only to trip the size check at the top.

So there are two mechanisms for one job. Skipping a bad byte is done by the loop, and skipping a good frame is done by recursion. Both simply advance a position in the same array, so one loop can do both. When no valid frame starts at `index`, the position grows by one. When a frame does start there, the position grows by the frame's size.

The layout is also harder to read than it needs to be. The numbers 5, 7, 6, 2, 8 and the 7 in the loop condition all describe the same frame, and the reader has to work out how they relate. The expression `index + 6 + payloadLength + 2` is the worst case, because neither 6 nor 2 is the size of a real part: the header is seven bytes and the checksum is one. I want names for the start byte, the length offset, the header size and the checksum size, with the minimum frame size derived from the last two.

handleResponse has a related problem. It assigns the result of a `when` to `message`, but only the branches that end in a string give it a value. The settings branch updates the model and then returns, the branches for recognised but unused commands return, and so does `else`. The log call after the `when` therefore looks common to all commands, although most of them never reach it. Using the `when` as a statement, and logging inside the two branches that have something to say, shows this directly.

I considered marking parseBytes `tailrec`. The self-call is followed by a bare `return`, so it may well qualify, but this would only deal with stack depth. The null argument, the copy of the remainder and the deep nesting would all stay. A sequence of frames would be another option, but it adds a layer between finding a frame and handling it, and with one consumer a plain `while` loop is easier to follow.

For the checks themselves I prefer a small private function that takes the buffer and an index, and returns either the complete frame or null. The three nested conditions become guard clauses: wrong start bytes, a frame that runs past the end of the buffer, and a bad checksum. parseBytes then contains only the decision about how far to move. Returning the copied frame rather than its end position avoids a second copy, since `CommandFrame` needs that array anyway.

The loop bound must not shift. The present condition is `index < bytes.size - 7`, tested after `index++`, and the size guard ensures that index 0 is always tried. The new condition is `index <= bytes.size - MIN_FRAME_SIZE`, and with a minimum of 8 it accepts exactly the same positions. It also keeps the highest read in the start and length checks, `index + 6`, inside the array. After a frame, it gives the same answer as the old size check on the remainder: fewer than 8 bytes left means that the scan is over.

Take a 16-byte buffer that holds two valid frames without payload, each 8 bytes long. Today the first pass computes `frameEnd` as 0 + 6 + 0 + 2 = 8, handles the frame, and calls parseBytes with a new 8-byte array. That call handles the second frame and then calls parseBytes with null. In the new loop, `index` goes from 0 to 8 to 16. The bound is 16 - 8 = 8, so the positions 0 and 8 are tried and 16 ends the loop. The same two frames reach handleResponse in the same order.

Now take 19 bytes: one stray byte that is not 0xA5, then a valid frame with a 10-byte payload. Today index 0 fails the start check, and at index 1 the end is 1 + 6 + 10 + 2 = 19, which fits. The new arithmetic gives 1 + 7 + 10 + 1 = 19, so the same 18 bytes are copied. `index` then becomes 19, which is above the bound of 11, and the loop stops.

The failure cases also keep their meaning. If the length field points past the end of the buffer, or the checksum does not match, the scan moves on by a single byte and not by the claimed frame length. This matters because a damaged length must not make the scan jump over a good frame that follows. The loop always makes progress: it moves by one byte, or by the size of a frame, which is at least 8 bytes as long as `bytesToUnsignedInt` returns a non-negative value, as its name suggests.

One difference is visible in the debug log. Because the log call sits at the top of parseBytes, the 16-byte buffer above is printed twice today, once in full and once as its last 8 bytes. With a single loop it is printed once. I think this is the better output, since the remainder adds nothing that the full buffer does not already show. The "received" line in handleResponse still appears for each frame.

In handleResponse, the device info message and the packet text are logged as the last step of their own branches, which is the same moment as before. The five commands that are recognised but cause no action can share one branch that evaluates to `Unit`. I keep them listed apart from `else`, because the list records that they are known commands. The settings branch simply ends after its two model updates and, as today, logs no message of its own.

Callers need no adjustment. BpMeasureManager passes its buffer to parseBytes, whose name, nullable parameter and return type stay as they are, and the Java code that calls setViewModel is not touched. The comment at the top of the file does need an update, because it says that parseBytes calls itself on the bytes after a frame, and that stops being true.

A test should pin down the scan rather than the helper. Useful inputs are two frames back to back, a stray byte before a frame, a frame with a wrong checksum followed by a good one, a length that runs past the end, and a valid frame with fewer than 8 bytes after it. Each should be checked for which model values are set and which stay untouched. A settings frame is worth including too, because its branch no longer returns and must still do nothing beyond setting `systolic` and `batteryLevel`.

@@ -1,7 +1,7 @@
 /*
  * Decodes raw byte buffers from a blood-pressure device into checksummed frames and copies their
- * fields into a BleDataViewModel. parseBytes finds and checks one frame, wraps it in a
- * CommandFrame, passes it to handleResponse, and then calls itself on the bytes after that frame.
+ * fields into a BleDataViewModel. parseBytes walks through the buffer once, wraps each valid frame
+ * in a CommandFrame and passes it to handleResponse before it moves on to the bytes after it.
  * handleResponse chooses what to do from the frame's command. setViewModel must run before any
  * frame arrives, because model is lateinit.
  */
@@ -29,6 +29,14 @@
 
     private const val TAG = "MyBPBluetoothManager"
 
+    // Frame: 0xA5 header, byte 1 is the complement of byte 2, payload length in bytes 5..6,
+    // payload from byte 7 on, checksum last.
+    private const val FRAME_START = 0xA5.toByte()
+    private const val LENGTH_OFFSET = 5
+    private const val HEADER_SIZE = 7
+    private const val CHECKSUM_SIZE = 1
+    private const val MIN_FRAME_SIZE = HEADER_SIZE + CHECKSUM_SIZE
+
 
     private fun resetState() {
     }
@@ -41,11 +49,11 @@
     @ExperimentalUnsignedTypes
     private fun handleResponse(response: CommandFrame) {
         AppLog.debugWithTag(TAG, "received: ${response.command}")
-        val message = when (response.command) {
+        when (response.command) {
             CommandFrames.CMD_GET_PARAMS -> {
                 val device = DeviceInfo(response.payload)
                 model.device.value = device
-                "device info: $device"
+                AppLog.debugWithTag(TAG, "device info: $device")
             }
 
             BpCommands.CMD_START -> {
@@ -90,68 +98,69 @@
                         model.progress.value = result.hr
                     }
                 }
-                packet.toString()
+                AppLog.debugWithTag(TAG, packet.toString())
             }
 
             BpCommands.CMD_GET_SETTINGS -> {
                 val header = StatusHeader(response.payload)
                 model.systolic.value = header.battery
                 model.batteryLevel.value = header.status
-                return
             }
 
+            // Known commands whose responses change nothing in the model.
             BpCommands.CMD_GET_RECORDS,
-            CommandFrames.CMD_START_MEASURE -> return
-
+            CommandFrames.CMD_START_MEASURE,
             CommandFrames.CMD_GET_CONFIG,
             CommandFrames.CMD_SEND_DATA,
-            CommandFrames.CMD_SET_VALUE -> {
-                return
-            }
+            CommandFrames.CMD_SET_VALUE -> Unit
 
-            else -> return
+            else -> Unit
         }
-        AppLog.debugWithTag(TAG, message)
     }
 
     fun parseBytes(bytes: ByteArray?) {
         // The smallest frame is 8 bytes: seven header bytes and a checksum, with no payload.
-        if (bytes == null || bytes.size < 8) {
+        if (bytes == null || bytes.size < MIN_FRAME_SIZE) {
             return
         }
         AppLog.debugWithTag(TAG, "LePuBPParser parse: ${bytes.contentToString()}")
 
-        // Frame: 0xA5 header, byte 1 is the complement of byte 2, payload length in bytes 5..6, checksum last
         var index = 0
-        do {
-            // A start needs 0xA5 followed by two bytes that are bitwise inverses, for example 0x01
-            // and 0xFE.
-            if (bytes[index] == 0xA5.toByte() && bytes[index + 1] == bytes[index + 2].inv()) {
-                val payloadLength = bytesToUnsignedInt(bytes.copyOfRange(index + 5, index + 7))
-                // Frame length is 8 plus the payload length; a 10-byte payload gives 18 bytes,
-                // running from index to index + 17.
-                val frameEnd = index + 6 + payloadLength + 2
+        while (index <= bytes.size - MIN_FRAME_SIZE) {
+            val frame = frameAt(bytes, index)
+            if (frame == null) {
+                // No valid frame starts here, so the scan moves on by one byte.
+                index++
+            } else {
+                handleResponse(CommandFrame(frame))
+                index += frame.size
+            }
+        }
+    }
 
-                if (frameEnd <= bytes.size) {
-                    val frame = bytes.copyOfRange(index, frameEnd)
-                    // The last byte must equal the checksum that Crc8Util computes from the frame;
-                    // if it does not, the scan moves on by one byte.
-                    if (frame.last() == Crc8Util.computeChecksum(frame)) {
-                        val commandFrame = CommandFrame(frame)
-                        handleResponse(commandFrame)
+    /**
+     * Returns a copy of the frame that starts at [index], or null if no complete frame with a
+     * matching checksum starts there. [bytes] must hold at least MIN_FRAME_SIZE bytes from
+     * [index] on.
+     */
+    private fun frameAt(bytes: ByteArray, index: Int): ByteArray? {
+        // A start needs 0xA5 followed by two bytes that are bitwise inverses, for example 0x01
+        // and 0xFE.
+        if (bytes[index] != FRAME_START || bytes[index + 1] != bytes[index + 2].inv()) {
+            return null
+        }
 
-                        // Recursion handles any further frames in the buffer. Passing null when
-                        // the frame ends the buffer stops it at the size check, and bytes skipped
-                        // before the frame are dropped.
-                        parseBytes(
-                            if (frameEnd == bytes.size) null
-                            else bytes.copyOfRange(frameEnd, bytes.size)
-                        )
-                        return
-                    }
-                }
-            }
-            index++
-        } while (index < bytes.size - 7)
+        val payloadLength = bytesToUnsignedInt(
+            bytes.copyOfRange(index + LENGTH_OFFSET, index + HEADER_SIZE)
+        )
+        // A 10-byte payload gives a frame of 18 bytes, running from index to index + 17.
+        val frameEnd = index + HEADER_SIZE + payloadLength + CHECKSUM_SIZE
+        if (frameEnd > bytes.size) {
+            return null
+        }
+
+        // The last byte must equal the checksum that Crc8Util computes from the frame.
+        val frame = bytes.copyOfRange(index, frameEnd)
+        return if (frame.last() == Crc8Util.computeChecksum(frame)) frame else null
     }
 }
